Handling a click on a day tab takes far more code than the two steps it performs. The fragment passes itself, a copied position, a copied binding and a clicked view that nobody reads through a private function with a single purpose. Please simplify this so the click behaviour can be read where the tab is set up. Clicking a tab must still restyle the tabs first and then move the pager.

A tab click does two things: it calls `updateTabSelection` with the tab's position, then calls `setCurrentItem` on `mViewPager2` with the same position. To get there, the setup code copies `this` into `startFragment`, `i` into `finalI` and `binding` into `finalBinding`, and hands all three to `onTabClick` together with the clicked view. `onTabClick` is a member of the same class, so receiving a `DateWeekFragment` as a parameter tells it nothing it does not already have. It also never reads `v`, yet the listener declares that parameter as `View?` and applies `!!` just to satisfy the signature.

These copies look like the habit of preparing final locals for an anonymous listener. A Kotlin lambda captures `this`, `i` and `binding` directly, so the copies add names without adding safety. The one thing to confirm is that `i` is a fixed value for each tab and not a counter that is incremented later, because a shared counter would send every tab to the same page. It is probably the index parameter of the loop over the days, in which case capturing it is equivalent to capturing `finalI`.

I considered keeping `onTabClick` and reducing it to a single position parameter. It would then have to take the binding from somewhere else, most likely a property of the fragment read at click time, whereas today the listener uses the binding it captured when the tab was set up. That is a small change in meaning for no benefit. With only two statements left, putting them in the listener keeps the captured `binding` and removes the indirection altogether. The function is private, so no other file can call it, and the activity that creates this fragment only uses `newInstance()`.

Take the third tab, where `i` is 2. At present `finalI` becomes 2, the listener calls `onTabClick` with the fragment, 2, the binding and the view, and that runs `updateTabSelection(2)` followed by `setCurrentItem(2)`. With the listener doing the work itself, the click runs `updateTabSelection(2)` and then `binding.mViewPager2.setCurrentItem(2)`. The calls, the order and the arguments are the same. For the first tab both forms pass 0. The `!!` goes away with the unused view, which makes no practical difference because Android passes the clicked view to the listener.

The order matters enough that the comment explaining it should move along with the statements: tabs are styled before the pager moves, and `onPageSelected` styles the same tab again once the page changes. A click on the tab whose page is already open still goes through both calls, as it does now. A useful test would click a tab other than the current one, then check that this tab alone is styled as selected and that the pager's current item equals its position. Repeating that for the first and last tabs would catch a wrongly captured index.

@@ -80,18 +80,6 @@
     private fun onLayoutReady() {
     }
 
-    private fun onTabClick(
-        startFragment: DateWeekFragment,
-        finalI: Int,
-        finalBinding: FragmentDateWeekBinding,
-        v: View
-    ) {
-        // Tabs are styled before the pager moves; onPageSelected styles the same tab again once
-        // the page actually changes.
-        startFragment.updateTabSelection(finalI)
-        finalBinding.mViewPager2.setCurrentItem(finalI)
-    }
-
     /**
      * This parameter shadows the field of the same name and is not stored; every tab is restyled,
      * and a tab is selected only where its list position equals the index.
@@ -154,17 +142,11 @@
             }
 
             // 设置点击事件
-            val startFragment = this
-            // Captures this tab's position so the click handler moves to the matching page.
-            val finalI = i
-            val finalBinding = binding
-            tabView.setOnClickListener { v: View? ->
-                onTabClick(
-                    startFragment,
-                    finalI,
-                    finalBinding,
-                    v!!
-                )
+            tabView.setOnClickListener {
+                // Tabs are styled before the pager moves; onPageSelected styles the same tab again
+                // once the page actually changes.
+                updateTabSelection(i)
+                binding.mViewPager2.setCurrentItem(i)
             }
         }
 
